When the Z close tests fail, the output says little about why. Several checks on the received mail and the exported text files report only "expected 197 but was 196" or a bare assertion error, with no sign of the record, subject or body that was wrong. When the close stalls, the wait in the helper that drives it just runs out with no sign of how far it got. A failing run should show the actual mail subjects, body, attachment name and exported records, and should say when the close never reached the awaited text.

These tests are end to end. A single Aceptar click drives the whole close: mail, stock, closing marks, the nine export files, the zip and the FTP upload. A failure can come from any of those stages, so what the assertion prints matters more than in a narrow unit test. Many of the checks here print nothing useful when they fail.

Take the mail block of `zCloseMailsClosesExportsZipsAndUploads`. `assertEquals(1, got.length)` reports only the count. `assertTrue(got[0].getSubject().startsWith("Arqueo de caja"))`, the body check on `"EFECTIVO: 10.00"` and the attachment check on `"Arqueo001"` carry no message at all. If the body says "EFECTIVO: 9.99", JUnit reports a plain AssertionError. Nobody learns what the body said without rerunning under a debugger. The report check a few lines below already passes `report` as its message, so the file has the right habit in one place and lacks it in the others.

The export checks have the same gap. `assertEquals(268, om.length())`, `assertEquals(197, files.get("RestOl05.txt").length())` and `assertEquals(274, files.get("RestMa05.txt").length())` compare widths of fixed-width records. A one-character slip in any field shows up only as, say, "expected:<197> but was:<196>", and that gives no hint which field moved. The `startsWith` checks on the RestOl05 and RestMa05 text also have no message, while the RestOm05 one passes `om`. In `anUnpaidSaleIsExported`, `assertEquals(2, om.length)` does not show the file when a record is missing or split, and `assertEquals(267, om[1].length())` does not show the unpaid record, which is the one whose blank payment columns the test is about.

Then there is `accept`. Its comment says that after 5000 passes "the caller's assertions report what was shown". That holds only partly. If the close stalls, for example because an imprimir screen never finishes or a dialog waits for an answer nobody queued, the loop ends silently. The caller then asserts on `messages()` and sees that "Fin normal" is missing. It cannot tell a close that ended on some other text from one that never got past the printing screen. The loop already sees each imprimir screen it starts and whether `p` is still open. It just never says so.

I keep every check as it is and give each one a message. Where the value is computed inline, I first hold it in a local so the same value is both checked and printed. The body becomes `body`, the attachment name `attached`, the RestOl05 and RestMa05 texts `ol` and `ma`, and the unpaid test's whole RestOm05 text `omText` before it is split. Length checks move to the three-argument `assertEquals(String, long, long)` with the record itself as the message. For the mail count I add a small static helper next to `messages()`. It lists each received message's subject and recipients through `java.util.Arrays.toString`, written inline as the file already does with `java.util.TreeSet`. A wrong count then shows what did arrive. The refused-login test reuses the helper for its zero-mail check and passes the joined dialog text `m` to `assertFalse(main._smtpini)`.

For the attachment name I guard against null inside the condition and use `String.valueOf(attached)` as the message. A missing file name then fails as an assertion that prints "null" instead of throwing a NullPointerException inside `startsWith`. That is not a looser check. Null still fails, only with a clearer report. The subject check passes `got[0].getSubject()` as its message. A null subject still throws as before, which is acceptable because the message argument itself is harmless when null.

In `anOpenTableStopsTheClose`, `assertTrue(z.isFinishing())` gets the joined dialog text as its message. If the screen stays open, the failure then shows what the refusal actually said. The list equality check just above already does that for the text, but the finishing check is separate and could fail alone.

For `accept` I thought about making the bound fail the test outright. The comment deliberately leaves judgement to the callers, and `aRefusedMailLoginIsReportedAndNothingCloses` waits on "Problemas" rather than on finishing, so a hard fail inside the helper would cut across each caller's own assertions. I also considered returning a description, but that changes the helper's shape for every caller. So the helper stays void and writes one line to System.err when the wait runs out. It counts imprimir screens in the branch that builds them. After the loop it checks the same two stop conditions the loop uses, the screen not finishing and the joined messages not containing `until`. Only when both hold does it print what was awaited, how many screens came up, whether one is still open, and the dialogs shown. The loop's own condition means that case arises only when the 5000-pass bound is what ended it. I update the comment on the bound to say so.

On edge cases: an empty `until` ends the loop at once because `contains("")` is true, and after the loop the same test is true again, so nothing prints. A run that finishes normally has `z.isFinishing()` true, and nothing prints. A run that reaches "Fin normal" without finishing also prints nothing, because the text was seen. The counter counts every started intent, which is how the helper already treats them, as imprimir screens.

Here are two examples. Suppose the RestOl05 record came out one column short. Today the report reads "expected:<197> but was:<196>". With the change it carries the 196-character record as its message, so the misplaced field is visible next to the `"   3      7Agua"` prefix the next check expects. Suppose instead the close waits forever behind a printing screen. Today the caller prints only the dialogs. Now stderr also gets a line naming "Fin normal", 5000 passes, one imprimir screen, "one still open" and the dialogs in brackets.

No expected value, seeded row, port or wait changes, and the helper's signatures stay as they are. A test of the change itself is the existing suite passing unchanged. The only visible difference is in what a failure prints.

@@ -126,9 +126,11 @@
 		z.onCreateOptionsMenu(m);
 		m.findMenuItem("Aceptar").click();
 		ActivityController<imprimir> p = null;
+		int screens = 0;
 		// The stop text is checked before every task, so an empty until ends the loop at once. The
-		// 5000 passes with 2 ms of sleep each bound the wait at over 10 seconds, after which the
-		// caller's assertions report what was shown.
+		// 5000 passes with 2 ms of sleep each bound the wait at over 10 seconds, after which a line
+		// on System.err tells where the close stalled and the caller's assertions report what was
+		// shown.
 		for (int i = 0; i < 5000 && !z.isFinishing() && !String.join("|", messages()).contains(until); i++) {
 			Intent in = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			// Any newly started intent is taken as an imprimir screen. osubcie is paused first, as
@@ -136,6 +138,7 @@
 			if (in != null) {
 				c.pause();
 				p = Robolectric.buildActivity(imprimir.class, in).setup();
+				screens++;
 			} else if (p != null && p.get().isFinishing()) {
 				p.pause();
 				c.resume();
@@ -147,6 +150,13 @@
 			ShadowLooper.runMainLooperOneTask();
 			Thread.sleep(2);
 		}
+		// Only a run out bound leaves the screen open with the stop text unseen. The line names what
+		// was waited for, how many imprimir screens came up, whether one was left open and every
+		// dialog shown, since a close that stalls gives the caller's assertions little to go on.
+		String shown = String.join("|", messages());
+		if (!z.isFinishing() && !shown.contains(until))
+			System.err.println("accept: no \"" + until + "\" after 5000 passes; imprimir screens " + screens
+					+ (p == null ? "" : ", one still open") + ", dialogs [" + shown + "]");
 	}
 
 	/**
@@ -159,6 +169,14 @@
 			if (d instanceof AlertDialog)
 				r.add(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()));
 		return r;
+	}
+
+	/** The subject and recipients of each received mail, so a wrong count shows what did arrive. */
+	static String subjects(MimeMessage[] got) throws Exception {
+		List<String> r = new ArrayList<>();
+		for (MimeMessage m : got)
+			r.add(m.getSubject() + " -> " + java.util.Arrays.toString(m.getAllRecipients()));
+		return r.toString();
 	}
 
 	/** The FTP peer on 127.0.0.1:21 (the port the close uses), with the folder "subida" of user ftpcaja. */
@@ -216,12 +234,15 @@
 		assertTrue(String.join("|", messages()), messages().contains("Fin normal cierre de caja [Z]"));
 
 		MimeMessage[] got = smtp.getReceivedMessages();
-		assertEquals(1, got.length);
+		assertEquals(subjects(got), 1, got.length);
 		assertEquals("jefe@bar.test", got[0].getAllRecipients()[0].toString());
-		assertTrue(got[0].getSubject().startsWith("Arqueo de caja"));
+		assertTrue(got[0].getSubject(), got[0].getSubject().startsWith("Arqueo de caja"));
 		MimeMultipart mp = (MimeMultipart) got[0].getContent();
-		assertTrue(String.valueOf(mp.getBodyPart(0).getContent()).contains("EFECTIVO: 10.00"));
-		assertTrue(mp.getBodyPart(1).getFileName().startsWith("Arqueo001"));
+		// The body and the attachment name are kept so a failing check prints them.
+		String body = String.valueOf(mp.getBodyPart(0).getContent());
+		assertTrue(body, body.contains("EFECTIVO: 10.00"));
+		String attached = mp.getBodyPart(1).getFileName();
+		assertTrue(String.valueOf(attached), attached != null && attached.startsWith("Arqueo001"));
 		String report = new String(mp.getBodyPart(1).getInputStream().readAllBytes(), "UTF-8");
 		assertTrue(report, report.contains("ARQUEO NRO. 7") && report.contains("DECLARA CAJERO") && report.contains("SOBRAN"));
 
@@ -248,15 +269,18 @@
 		String om = files.get("RestOm05.txt");
 		// 268 is one record of 267 characters plus its newline, the same width the unpaid record
 		// keeps in the next test.
-		assertEquals(268, om.length());
+		// Each width check prints its record, so a field that slips one column can be found.
+		assertEquals(om, 268, om.length());
 		assertTrue(om, om.startsWith("   30  0       10.00        1 413:10:00" + DAY + "        0 0.00"));
-		assertEquals(197, files.get("RestOl05.txt").length());
-		assertTrue(files.get("RestOl05.txt").startsWith("   3      7Agua                                 2.00        5.00"));
+		String ol = files.get("RestOl05.txt");
+		assertEquals(ol, 197, ol.length());
+		assertTrue(ol, ol.startsWith("   3      7Agua                                 2.00        5.00"));
 		assertEquals("", files.get("RestDm05.txt"));
 		assertEquals("T-9       01/03/2026        6.00       1210:00:00" + DAY + "        6.00CSS01     7    \n", files.get("RestCr05.txt"));
 		assertEquals("      7Agua                       2        2.00        0.00       10.00" + DAY + "100\n", files.get("RestMp05.txt"));
-		assertEquals(274, files.get("RestMa05.txt").length());
-		assertTrue(files.get("RestMa05.txt").startsWith("      7" + DAY + DAY + DAY + "       10.00"));
+		String ma = files.get("RestMa05.txt");
+		assertEquals(ma, 274, ma.length());
+		assertTrue(ma, ma.startsWith("      7" + DAY + DAY + DAY + "       10.00"));
 	}
 
 	/** A sale charged to account is not paid yet (no FecCobro, no HoraCobro): it is exported with blank payment date and time. */
@@ -275,12 +299,14 @@
 		App.answer(DialogInterface.BUTTON_POSITIVE, 1);
 		accept(z, "Fin normal");
 		assertTrue(String.join("|", messages()), messages().contains("Fin normal cierre de caja [Z]"));
-		String[] om = uploaded(fs).get("RestOm05.txt").split("\n");
-		assertEquals(2, om.length);
+		// The whole file is kept so a missing or split record shows in the failure.
+		String omText = uploaded(fs).get("RestOm05.txt");
+		String[] om = omText.split("\n");
+		assertEquals(omText, 2, om.length);
 		// The paid ticket ends with its 8-character payment time and four blanks. The unpaid one
 		// has blanks over those same 12 characters and still measures 267.
 		assertTrue(om[0], om[0].endsWith("13:40:00    "));
-		assertEquals(267, om[1].length());
+		assertEquals(om[1], 267, om[1].length());
 		assertTrue(om[1], om[1].startsWith("   40  0        5.00        2 014:00:00" + DAY) && om[1].endsWith(" ".repeat(12)));
 	}
 
@@ -300,7 +326,7 @@
 		// The refusal is the only dialog shown, the screen finishes and no RestMa01 row is
 		// written.
 		assertEquals(List.of("No es posible realizar el Cierre de Caja [Z], existe una mesa pendiente de cobro"), messages());
-		assertTrue(z.isFinishing());
+		assertTrue(String.join("|", messages()), z.isFinishing());
 		assertEquals("0", App.one("SELECT count(*) FROM RestMa01"));
 	}
 
@@ -322,10 +348,10 @@
 		// The joined text starts with the failure, carries the server's 535 reply and ends with
 		// the hint toward ports 465 or 587.
 		assertTrue(m, m.startsWith("Problemas realizando envio de eMail") && m.contains("535") && m.endsWith("Puede intentar usar el puerto de conexion 465 ó 587"));
-		assertEquals(0, smtp.getReceivedMessages().length);
+		assertEquals(subjects(smtp.getReceivedMessages()), 0, smtp.getReceivedMessages().length);
 		// After the mail failure _smtpini is false and the close has written nothing: stock stays
 		// 50, the ticket stays open and RestMa01 is empty.
-		assertFalse(main._smtpini);
+		assertFalse(m, main._smtpini);
 		assertEquals("50", App.one("SELECT Stock FROM RestAl01"));
 		assertEquals("0|0", App.one("SELECT Cerrado||'|'||nrArqueo FROM RestOm01"));
 		assertEquals("0", App.one("SELECT count(*) FROM RestMa01"));
